The user profile holds four separate WeChat share values (title, description, image, link), but nothing checks that the server filled them all. The invitation screen builds its share text from title and description, so a missing description shows up as the literal word "null". Callers need one way to set the share values together, to ask whether the set is complete before offering a share, and to get title and description joined without stray "null" text. Existing accessors, Gson mapping and stored preferences must behave exactly as today.

Today the class is a flat Gson target: seventeen private fields, each with an unchecked getter and setter. Gson fills it by field name. The comment on the wxshare group says outright that the four fields are separate keys and that nothing checks they are filled together. That comment describes the gap. Every caller that wants to share has to decide for itself what counts as complete.

The invitation screen concatenates getWxshare_title(), a newline and getWxshare_desc(). That shows the cost. If the server sends a title but no description, wxshare_desc stays null, and Java string concatenation turns it into "null". A response with wxshare_title "Join me" and no wxshare_desc key gives "Join me\nnull" on screen. If both are missing, the text reads "null\nnull". Nothing in the entity helps a caller avoid this, and each new share entry point would have to repeat the same null handling.

Several things are wanted, and all of them belong to the profile's own job of carrying the share payload. hasWxshare() returns true only when all four wxshare strings are non-empty, so a screen can hide or disable sharing instead of sending a half-built share. getWxshareText() joins title and description on two lines but leaves out whichever part is missing. setWxshare() takes all four values in one call, so code that refreshes the share data cannot end up with three new values and one left over from an older response.

For emptiness I use a private static helper that treats null and zero-length strings as empty. Whitespace counts as present. That matches the TextUtils.isEmpty check callers already use elsewhere in the program, for example on the phone number. I keep my own helper rather than importing TextUtils because the entity imports nothing today and stays a plain Java class. Plain unit tests can then exercise it without the Android framework. The helper is a length check and compares against no string literal.

The most important constraint is Gson. Gson's reflective mapping looks only at fields, not methods. So new public methods, a static helper and a four-argument setter change nothing about what is parsed or what toJson writes. The one thing I must not do is add instance state. An extra field, such as a cached share text, would become a new key in serialized output and would be filled from any same-named key in a response. I add no fields, and I note in the class Javadoc that new state has to be a real server key or be marked transient.

Names matter for the same reason. The new methods follow the file's habit of keeping the server's key spelling in accessor names: hasWxshare, getWxshareText and setWxshare sit next to getWxshare_title and its siblings. Nothing existing is renamed. SharedPreferencesUtils still writes have_pass, education, invitation, invitation_code, qrhref and wxshare_desc, wxshare_img and wxshare_href through the same getters, and it reads them back through the same setters. The stored preference format is untouched.

getWxshareText() has four cases. With both parts present, the result is exactly what the invitation screen builds today: title, a newline, description. With only a title, the result is the title alone, and with only a description, the description alone. With neither, I return null, not a made-up placeholder. A TextView given null shows nothing, which is a better outcome than "null\nnull". Callers that need to know whether anything is there can test for null. For the example above, "Join me" with no description now gives "Join me" instead of "Join me\nnull".

hasWxshare() is deliberately strict. All four must be non-empty. A share without an image or link is a broken share, and the existing comment treats the four as a group. Take title "Join me", description "Learn together", link set and wxshare_img set to an empty string: the method returns false. With the image URL filled in, it returns true. It does not look at qrhref, invitation, invitation_str or invitation_code. The entity gives those no defined relationship to the wxshare group, and I will not invent one.

setWxshare() assigns the four fields directly, in declaration order, with no checks, just like the individual setters. It does not replace them. The four single setters stay as they are because the preferences restore path probably uses them one at a time, and Gson never calls setters anyway. Passing nulls is allowed and simply clears the group, which is the honest way to say the server sent no share data.

An alternative the code suggests is to fix the concatenation in the invitation screen only. That treats one symptom and leaves every other consumer to repeat it. The completeness rule is about the meaning of these four fields, so it belongs next to them. Another option is to validate inside the setters or reject partial data. That would change what existing callers get back and could break the Gson-independent restore path, so I keep the setters permissive and put the judgement in read-only helpers.

Three comments become inaccurate or incomplete and need mending. The wxshare field comment claims nothing checks that the four are filled together, which is no longer true, so I rewrite it to name the setter and the two checks. It still says the single setters accept anything. The header comment stays correct about the seventeen fields and their plain accessors. I extend it with a sentence about the helpers and the fact that they add no fields. The class Javadoc gains a short note that only fields are mapped.

Edge cases beyond the text cases are few. Whitespace-only strings count as present in both helpers, which is consistent with TextUtils.isEmpty. If the preferences restore path leaves some wxshare values null, for instance wxshare_title, which SharedPreferencesUtils does not appear to write, then hasWxshare() will return false after a restore even when it was true after the original parse. That is the correct answer for the data actually held, but it is worth checking how the restored object is used before any screen starts to depend on hasWxshare() for it. No existing method's result changes, so no caller's behaviour changes until it opts in.

Tests should pin down several things. First, the four text cases of getWxshareText(), including the null result when both parts are absent or empty. Second, hasWxshare() returning false when any single one of the four is null or empty and true only when all are set. Third, setWxshare() overwriting all four, including clearing them with nulls. Beyond that, a Gson round trip should show that serializing an instance yields the same keys as before, with no property derived from the new methods. Parsing a response without wxshare keys should still leave the strings null and the booleans false.

Nothing else in the file needs to move. The education int, the invitation fields, qrhref and back keep their plain accessors and unchanged comments. The new helpers sit beside the wxshare accessors they interpret, plus one private static method at the end of the class.

@@ -1,6 +1,9 @@
 /*
  * A mutable user profile. Each of its seventeen fields has a plain getter and setter with no
  * checks. Boolean fields use isX getters and an int holds education; everything else is a string.
+ * On top of those accessors, the four wxshare values can be set together, checked for
+ * completeness and turned into share text; these helpers add no fields, so they change nothing
+ * Gson reads or writes.
  * Because Gson maps by field name, renaming any field leaves that value at its default on the next
  * parse, even though the accessors would still compile.
  */
@@ -8,6 +11,9 @@
 
 /**
  * 用户信息 (Gson: field names are the server's keys)
+ * <p>
+ * Only fields are mapped; the helper methods below are invisible to Gson, and any new state
+ * would have to be a field named after a server key or be marked transient.
  */
 public class UserEntity {
     private String phone;
@@ -36,8 +42,9 @@
     private String invitation_str;
     private String qrhref;
     /**
-     * The four wxshare fields are separate keys; nothing here checks that they are filled
-     * together.
+     * The four wxshare fields are separate keys and the server may fill only some of them. The
+     * individual setters still accept any value; setWxshare sets all four at once, hasWxshare
+     * reports whether every one is non-empty, and getWxshareText joins title and description.
      */
     private String wxshare_title;
     private String wxshare_desc;
@@ -144,6 +151,17 @@
         this.qrhref = qrhref;
     }
 
+    /**
+     * Sets all four wxshare values in one call, so refreshed share data cannot keep one value
+     * from an older response. Nulls are accepted and clear the corresponding value.
+     */
+    public void setWxshare(String title, String desc, String img, String href) {
+        this.wxshare_title = title;
+        this.wxshare_desc = desc;
+        this.wxshare_img = img;
+        this.wxshare_href = href;
+    }
+
     public String getWxshare_title() {
         return wxshare_title;
     }
@@ -176,6 +194,34 @@
         this.wxshare_href = wxshare_href;
     }
 
+    /**
+     * True only when title, description, image and link are all non-empty; a share built from
+     * a partial set would go out without one of them.
+     */
+    public boolean hasWxshare() {
+        return !isEmpty(wxshare_title) && !isEmpty(wxshare_desc)
+                && !isEmpty(wxshare_img) && !isEmpty(wxshare_href);
+    }
+
+    /**
+     * The share title and description on two lines. A missing or empty part is left out instead
+     * of showing up as the word null; when both are missing the result is null.
+     */
+    public String getWxshareText() {
+        boolean hasTitle = !isEmpty(wxshare_title);
+        boolean hasDesc = !isEmpty(wxshare_desc);
+        if (hasTitle && hasDesc) {
+            return wxshare_title + "\n" + wxshare_desc;
+        }
+        if (hasTitle) {
+            return wxshare_title;
+        }
+        if (hasDesc) {
+            return wxshare_desc;
+        }
+        return null;
+    }
+
     public String getBack() {
         return back;
     }
@@ -183,4 +229,11 @@
     public void setBack(String back) {
         this.back = back;
     }
+
+    /**
+     * Null or zero-length counts as empty; whitespace counts as present.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
